The people list can draw its rows but cannot say who is in them. Asking it for the entry at a position always gives nothing, and every row reports the same id, 0, so code handling a tap cannot learn which person was chosen. Each row should give back the person it shows and an id distinct from the other rows'. Asking for an entry outside the list should fail, not quietly give nothing.

The adapter answers the two lookup questions with constants. getItem returns null for every position and getItemId returns 0 for every position, while getView reads the real entry straight from eList. So the row on screen and the answer about that row disagree. This matters because AdapterView builds on those two methods: getItemAtPosition passes on whatever getItem says, and the id argument of an item click comes from getItemId. StatisticsDesignerActivity builds this adapter with its own eList, so it can probably work around the gap by indexing that list itself, but that only works while the view's positions match the list's, which stops being true once a header is added.

I want getItem to return eList.get(position) and getView to fetch its entry through getItem. Filling in getItem while leaving getView with its own two reads of eList would also work today, but then the drawn row and the reported row could drift apart if one of them is later changed. With a single lookup, the person handed back is by construction the person drawn. I also narrow the return type to EmptyInfo, which spares getView a cast; a caller that stores the result as Object or casts it still compiles.

For the id I use the position. The lines I am working in use only photo and name from an entry, and neither is a safe identity: two people can share a name, and several can have no photo. Whether EmptyInfo carries a proper identifier would have to be checked, and I do not want to rest on a guess. A position does tell rows apart at any one moment, but it moves when the list changes, so it must not be advertised as stable. I leave hasStableIds alone, since BaseAdapter answers false, and say so in a comment.

Take a list holding Ana, Ben and Cy. Today getItem(1) gives null and getItemId(1) gives 0, the same as for Ana and Cy. Afterwards getItem(1) gives Ben's entry and getItemId(1) gives 1. At position 3, getItem gives null today and will throw IndexOutOfBoundsException, which is what getView already does for that position through eList.get. I prefer that to returning null, because a null there would hide a mistaken position. getItemId(3) simply becomes 3, with no range check. Any code that compares the id with 0 would notice the difference, so click listeners on this list deserve a quick look.

A test should build the adapter over three distinct entries and check that getItem returns the same instance as the list at each position, that the three ids differ, and that getItem(3) throws. It should also bind a row, reuse it for another position, and confirm that the name shown matches getItem for that second position. The photo call keeps its target view and mOptions, so the placeholder behaviour needs no new case.

@@ -51,14 +51,22 @@
         return eList.size();
     }
 
+    /**
+     * Returns the person shown in the row at this position. getView binds from the same lookup, so
+     * the two always agree. A position outside the list throws IndexOutOfBoundsException.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public EmptyInfo getItem(int position) {
+        return eList.get(position);
     }
 
+    /**
+     * The position serves as the row id. It tells rows apart but moves when the list changes, so
+     * hasStableIds stays false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -84,11 +92,13 @@
         // them.
         holder.iv_statistics_search_check.setVisibility(View.GONE);
         holder.tv_statistics_search_check.setVisibility(View.GONE);
+
+        EmptyInfo info = getItem(position);
         // Because of the empty-URI option above, a null or empty photo shows the same icon as a
         // photo still loading.
-        ImageLoader.getInstance().displayImage(eList.get(position).photo,
+        ImageLoader.getInstance().displayImage(info.photo,
                 holder.riv_statistics_search_photo, mOptions);
-        holder.tv_statistics_search_name.setText(eList.get(position).name);
+        holder.tv_statistics_search_name.setText(info.name);
 
         return convertView;
     }
